The background code for the button spells out the same rounded shape three times, for the fill, the stroke and the ripple. Each copy repeats an unexplained 0.00001f added to the corner radius. A later change to the corners has to be made in three places, and missing one would leave the layers with mismatched outlines. Please have the corner handling stated once, explain the small radius offset, and make the creation and tinting methods easier to read. This is cleanup only: public fields, method signatures and the resulting drawable must stay as they are.

The method that builds the button drawable makes three GradientDrawable objects, and each goes through the same opening steps: construct it, set its corner radius to cornerRadius + 0.00001f, set its color. Only the color differs, white for the fill and the ripple shape and transparent for the stroke shape. The stroke shape then gets one extra call, setStroke with strokeWidth and strokeColor. Nothing in the code says that the three outlines are meant to match; a reader has to compare the three radius lines to find out.

That is the weakness I want to remove. The fill sits under the stroke, so the two need the same corners to line up, and the third shape is handed to the ripple drawable next to that same content. If somebody adjusts the radius in one copy and overlooks another, the code still compiles and the error only shows as slightly mismatched corners on screen. The literal 0.00001f makes it worse, because it looks like a leftover that someone might tidy away in one place only.

I put the shared steps into one private method that takes the color and returns a finished GradientDrawable. Color is the only input that varies, so it is the only parameter. The radius is still read from the cornerRadius field when the shape is made, as today. I leave setStroke at the point where the stroke shape is made, since the other two shapes never call it, and passing a zero stroke for them would add a call that does not happen now.

The offset becomes a named float constant with a short comment. The comment states only what follows from the arithmetic: with cornerRadius at 0, the radius passed on is just above zero. The offset was probably introduced to keep the drawable from treating the shape as a plain rectangle, but I cannot confirm that from these lines, so I do not write it down as fact. The constant stays a float, so adding it to the int cornerRadius gives exactly the same float as the literal does.

The stacking and insetting step is a separate concern from making shapes, so it gets its own private method as well. The two existing comments, on layer order and on the inset fields, go with it. It keeps the declared return type InsetDrawable rather than a wider Drawable, so the argument passed to the ButtonRippleDrawable constructor has the same static type as before and overload selection cannot shift. After that, the creation method reads as fill, tint, stroke, content, ripple shape, result.

Order matters here and I keep it. The comment after the fill shape says that tinting runs right after normalShape exists, so normalShape has to be assigned before that point, and it is. The content method reads normalShape and strokeShape, so it must run after both are set; I call it where the layers are assembled now and say so in its comment. One small difference is that each public shape field now receives a shape whose radius and color are already set, instead of a bare one configured afterwards. The stroke is still applied after the assignment. The steps run one after another inside a single call, so I do not expect any caller to notice.

A loop over the three shapes, or a single array of colors, would also remove the repetition, but the shapes live in separate public fields and only one of them takes a stroke, so a loop would need special cases. Copying one finished shape for the others would raise questions about shared drawable state, and the fill is the one that gets tinted. Making a fresh object per call avoids that question, and it is what the present lines do.

In updateTint the whole body sits inside a check that normalShape is not null, with the tint mode check nested within it. I turn the outer check into an early return. The behavior is identical: with no fill shape nothing is called; with one, the tint list is always set, even when backgroundTint is null, and the mode is set only when tintMode is not null.

Take cornerRadius 0, strokeWidth 2. Under the present lines all three shapes get radius 0.00001f, the stroke shape gets a 2 pixel stroke, and the layers are fill then stroke. Under the new lines the single method computes 0 + 0.00001f three times, the stroke call is the same, and the layer array has the same order. With cornerRadius 8 the expression is 8 + 0.00001f in both versions. If tintMode is null, both versions set the tint list and skip the mode.

A test worth having would build the drawable with a nonzero radius and check that normalShape, strokeShape and rippleShape are three distinct objects reporting the same corner radius. A second would call updateTint before any drawable is created and check that it returns quietly with normalShape still null. Setting four different insets and checking the content padding would guard the left, top, right, bottom argument order, which is easy to scramble when such a call is moved.

@@ -25,6 +25,10 @@
 import tint.DrawableTints;
 
 public final class ButtonBackgroundHelper {
+
+    // Added to cornerRadius for every shape, so that a cornerRadius of 0 still gives a radius just
+    // above zero.
+    private static final float CORNER_RADIUS_OFFSET = 0.00001f;
 
     public final MaterialButton button;
 
@@ -55,42 +59,52 @@
         this.button = button;
     }
 
+    // The fill, stroke and ripple shapes all come from here, so their corners always match.
+    private GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius + CORNER_RADIUS_OFFSET);
+        shape.setColor(color);
+        return shape;
+    }
+
     public final ButtonRippleDrawable createButtonDrawable() {
 
-        normalShape = new GradientDrawable();
-        normalShape.setCornerRadius(cornerRadius + 0.00001f);
         // The fill is white so that the tint list decides the color the user sees.
-        normalShape.setColor(Color.WHITE);
+        normalShape = createRoundedShape(Color.WHITE);
 
         // Tinting runs here, right after normalShape exists, so a tint set beforehand reaches the
         // new shape.
         updateTint();
 
-        strokeShape = new GradientDrawable();
-        strokeShape.setCornerRadius(cornerRadius + 0.00001f);
-        strokeShape.setColor(Color.TRANSPARENT);
+        strokeShape = createRoundedShape(Color.TRANSPARENT);
+        strokeShape.setStroke(strokeWidth, strokeColor);
 
-        strokeShape.setStroke(strokeWidth, strokeColor);
-        // Layer order puts the fill underneath and draws the stroke over it.
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{normalShape, strokeShape});
-        // The content is shrunk inside the button's bounds by the four inset fields.
-        InsetDrawable content = new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+        InsetDrawable content = createInsetContent();
 
-        rippleShape = new GradientDrawable();
-        rippleShape.setCornerRadius(cornerRadius + 0.00001f);
-        rippleShape.setColor(Color.WHITE);
+        rippleShape = createRoundedShape(Color.WHITE);
 
         return new ButtonRippleDrawable(RippleColorUtils.toRippleColor(fillColor), content, rippleShape);
     }
 
+    // Reads normalShape and strokeShape, so both must be set before this is called.
+    private InsetDrawable createInsetContent() {
+        // Layer order puts the fill underneath and draws the stroke over it.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{normalShape, strokeShape});
+        // The content is shrunk inside the button's bounds by the four inset fields.
+        return new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
 
     public final void updateTint() {
-        if (normalShape != null) {
-            DrawableTints.setTintList(normalShape, backgroundTint);
-            // A null tint mode leaves the shape's current mode unchanged.
-            if (tintMode != null) {
-                DrawableTints.setTintMode(normalShape, tintMode);
-            }
+        // There is nothing to tint until the fill shape has been created.
+        if (normalShape == null) {
+            return;
+        }
+
+        DrawableTints.setTintList(normalShape, backgroundTint);
+        // A null tint mode leaves the shape's current mode unchanged.
+        if (tintMode != null) {
+            DrawableTints.setTintMode(normalShape, tintMode);
         }
     }
 }
